When the config server is overloaded and answers 429 or 503 with a Retry-After header, the fetch fails, but the next call goes straight back to the network. Nothing records the failure, so a busy client keeps hitting a server that has asked it to wait. Fetches should honour Retry-After and fail without a request until the window the server named has passed.

Today the continuation decides whether to go to the network only from `last_fetch_time_in_millis` and the minimum interval. That key is written only after a response has parsed, which is deliberate so that a failed fetch is retried on the next call. The side effect is that an error status, which makes `getInputStream` throw, leaves no trace. If the server answers 429 or 503 with `Retry-After: 120`, a call ten seconds later opens a new connection and gets the same refusal. The header is never read.

I want to keep the failure itself exactly as it is. The caller chains this continuation with `continueWithTask`, and a failed fetch already surfaces as a failed task. So inside the existing try, before `getInputStream`, I read `getResponseCode()`. For 429 or `HTTP_UNAVAILABLE` I work out when the server's window ends and store it under a new preference, `backoff_end_time_in_millis`. Then I fall through to `getInputStream`, which throws as it does today, and the `finally` still disconnects. Because this sits inside the try, a connect failure raised by `getResponseCode` behaves like one raised by `getInputStream`. At the top of `then`, after the interval check, a call made before that stored time throws an `IOException` without opening a connection. I considered passing the cached container on during the backoff, the way the interval path does. I rejected it because that would report success for a fetch the server refused, and callers would not be able to tell the two cases apart.

Retry-After can hold a number of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails I use `getHeaderFieldDate`, which returns the -1 default when the date cannot be parsed. I store a value only if it lies in the future, so a missing header, `Retry-After: 0` or a garbage value records nothing and behaves as today. Other error statuses are left alone. I don't clear the key after a successful fetch, because a fetch can only happen once the stored time is already past. A first run reads the -1 default, which is never ahead of the clock.

An example: at time T the server returns 429 with `Retry-After: 120`. The new code stores T+120000 and the call fails as before. A call at T+30s now throws "Fetch throttled by the server until …" without a request, where today it would connect again. A call at T+121s reaches the network normally. With a 503 and no header, nothing is stored and the behaviour is unchanged.

A test should cover four cases: a 429 with seconds stores now plus that many milliseconds, and the next call makes no connection; a date value is honoured; a zero or missing header stores nothing; and a 200 response neither reads nor writes the backoff key, apart from the new check at the top. The change needs `java.io.IOException` imported. No existing key, default or message changes.

@@ -17,6 +17,7 @@
 import config.ConfigContainer;
 import config.ConfigStorage;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -49,6 +50,12 @@
             // The result may be null when no fetch has been stored yet.
             return Tasks.forResult((Object) cached.getResult());
         }
+        // A server that answered 429 or 503 with Retry-After is not asked again before the time it
+        // named; the fetch fails without a request until then.
+        long backoffEnd = metadata.getLong("backoff_end_time_in_millis", -1L);
+        if (System.currentTimeMillis() < backoffEnd) {
+            throw new IOException("Fetch throttled by the server until " + new Date(backoffEnd));
+        }
         // The resource names the server; a preference of the same name overrides it (tests).
         String url = metadata.getString("remote_config_url", handler.context.getString(R.string.remote_config_url));
         // The value is in seconds and is used for both the connect and read timeouts, so the
@@ -59,6 +66,22 @@
         connection.setReadTimeout(timeout);
         JSONObject response;
         try {
+            int status = connection.getResponseCode();
+            if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Retry-After holds either seconds or an HTTP date; an unusable value records nothing.
+                String retryAfter = connection.getHeaderField("Retry-After");
+                long backoffUntil = -1L;
+                if (retryAfter != null) {
+                    try {
+                        backoffUntil = System.currentTimeMillis() + Long.parseLong(retryAfter.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        backoffUntil = connection.getHeaderFieldDate("Retry-After", -1L);
+                    }
+                }
+                if (backoffUntil > System.currentTimeMillis()) {
+                    metadata.edit().putLong("backoff_end_time_in_millis", backoffUntil).apply();
+                }
+            }
             // An error status makes getInputStream throw, so the fetch fails.
             response = new JSONObject(ConfigStorage.readText(connection.getInputStream()));
         } finally {
